A listener built on AbstractMDFRefusedActionListener that wants to react to refusals in general, or to one family of them, has to override every callback separately. Forgetting one means that kind is dropped silently. It should be possible to handle all refused actions in one place, and likewise all refusals of access, of change, or due to read-only state, a missing lock or unavailable dynamic loading. The refuse reason for feature changes may stay available only in that callback. Listeners that override single callbacks must keep working exactly as they do, and anything not handled must still be ignored.

The class is an adapter: each of the fifteen refusal callbacks has an empty body with a comment saying that the kind is not of interest. That serves a listener that cares about one kind very well. MContainerTypeImpl has a listener of this sort, which overrides refusedObjectChange and lets everything else fall through.

It serves badly as soon as the interest is broader than one kind. A listener that only wants to know whether anything was refused must override all fifteen methods with the same body. The base class gives no help, because each callback ends in its own empty body and no two of them meet anywhere.

The failure mode is silence. If such a listener misses one callback, the compiler says nothing, since the inherited empty body is a valid implementation. The easiest one to miss is refusedObjectAccess, which exists twice, once for MDFRefusedObjectAccessAction and once for MDFRefusedObjectProxyAccessAction. Overriding the first looks complete and still loses every refusal reported for a proxy.

So I want the empty bodies to lead somewhere. Each callback hands its action to a protected method for its group, and each group method hands it on to onRefusedAction, which does nothing by default. A subclass then chooses its level: one kind, one group, or everything. The ignoring that the class promises now happens in a single place instead of fifteen.

The groups follow the callback names, so that nobody has to guess. Object, proxy, meta class, feature and creation access go to onRefusedAccess. Object, meta class and feature change go to onRefusedChange. The two read-only kinds, the two lock kinds and the two dynamic load kinds get onRefusedDueToReadOnly, onRefusedDueToLock and onRefusedDueToDynamicLoad. Already deleted has no sibling, so it goes straight to onRefusedAction; a group of one would only add a name.

I consider a single catch-all without groups, which would be shorter. But a listener interested in locks only would then have to sort actions with instanceof over two types, and would again miss one if it forgot it. The two-step delegation costs five small methods and keeps that knowledge in the base class, where the callbacks themselves are.

The hooks take Object. The fifteen action types may well share a supertype in the framework, but nothing in this class relies on one, and I would have to check that it exists and carries something useful before putting it into a signature. Object assumes nothing, and a listener that needs details can still test for the concrete type or override the specific callback. The price is a weak parameter type, which I accept because the typical use is to note that something was refused.

One piece of information does not fit through this path. refusedFeatureChange receives a RefuseReason next to the action, and it is the only callback that does. I could add a second parameter to the hooks, but it would be null for fourteen kinds and every override would have to deal with that. Instead the group method gets the action alone, and its comment says to override refusedFeatureChange when the reason matters.

Take a listener that wants all access refusals and receives an MDFRefusedObjectProxyAccessAction. With the present bodies, if it overrides only refusedObjectAccess for MDFRefusedObjectAccessAction, the proxy action lands in an empty method and is gone. With the new ones, it overrides onRefusedAccess instead, and the proxy callback passes that same action object to it. Likewise, an MDFRefusedAlreadyDeletedAction today ends in an empty body, and afterwards reaches an overridden onRefusedAction directly.

For existing listeners nothing should move. An override of refusedObjectChange replaces the delegating body, so the action goes to that override and nowhere else, as now. If an override calls super, the call travels through onRefusedChange to onRefusedAction and ends in an empty body, which has the same effect as today. The signatures of the fifteen callbacks stay as they are, and monitorCallingThreadOnly keeps its answer, so a catch-all listener also hears only the registering thread unless it says otherwise.

The same rule settles what happens when a subclass overrides at several levels. The most specific override wins, and the broader one sees the action only if the specific one calls super. That avoids handling one callback twice by accident. Whether the framework reports a single refused operation through more than one callback is a separate matter that this class neither knows nor filters; a listener that counts should bear it in mind. A subclass that already declares a method with one of the new names and an Object parameter would collide, which is improbable but worth a quick search.

The class comment has to change too. It says every kind is ignored unless overridden, which is no longer the whole story, since a kind can now be picked up through its group or through the general method. I describe the three levels there, because that is where someone writing a listener looks first. The remark about not being of interest moves to onRefusedAction, the one body where it is still true.

A test should pin the routing, since a callback sent to the wrong group would compile without complaint. A recording subclass that overrides the five group methods and onRefusedAction can be driven through all fifteen callbacks, expecting five access, three change, two read-only, two lock, two dynamic load and one direct call. Nothing here dereferences the action, so null arguments will do, with a cast to pick between the two refusedObjectAccess overloads. A second subclass that overrides only onRefusedAction should see fifteen calls, and a third that overrides refusedObjectChange as well should see fourteen there.

@@ -19,99 +19,147 @@
 import ru.jallezo.mdf.ext.event.RefuseReason;
 
 /**
- * Base for listeners that are interested in some kinds of refused actions only: every kind is
- * ignored unless overridden.
+ * Base for listeners that are interested in some kinds of refused actions only. Override
+ * <ul>
+ * <li>the method of a single kind, to handle just that kind,</li>
+ * <li>the method of a group, e.g. {@link #onRefusedAccess(Object)}, to handle all its kinds,</li>
+ * <li>{@link #onRefusedAction(Object)}, to handle every kind that is not handled by these.</li>
+ * </ul>
+ * A kind is ignored unless one of the methods it is passed to is overridden.
  */
 public abstract class AbstractMDFRefusedActionListener implements IMDFRefusedActionListener
 {
 	@Override
 	public void refusedObjectChange(MDFRefusedObjectChangeAction action)
 	{
-		// not of interest to this listener
+		onRefusedChange(action);
 	}
 
 	@Override
 	public void refusedObjectAccess(MDFRefusedObjectAccessAction action)
 	{
-		// not of interest to this listener
+		onRefusedAccess(action);
 	}
 
 	@Override
 	public void refusedObjectAccess(MDFRefusedObjectProxyAccessAction action)
 	{
-		// not of interest to this listener
+		onRefusedAccess(action);
 	}
 
 	@Override
 	public void refusedMetaClassChange(MDFRefusedMetaClassChangeAction action)
 	{
-		// not of interest to this listener
+		onRefusedChange(action);
 	}
 
 	@Override
 	public void refusedMetaClassAccess(MDFRefusedMetaClassAccessAction action)
 	{
-		// not of interest to this listener
+		onRefusedAccess(action);
 	}
 
 	@Override
 	public void refusedFeatureChange(MDFRefusedFeatureChangeAction action, RefuseReason reason)
 	{
-		// not of interest to this listener
+		onRefusedChange(action);
 	}
 
 	@Override
 	public void refusedFeatureAccess(MDFRefusedFeatureAccessAction action)
 	{
-		// not of interest to this listener
+		onRefusedAccess(action);
 	}
 
 	@Override
 	public void refusedDueReadOnly(MDFRefusedReadOnlyAction action)
 	{
-		// not of interest to this listener
+		onRefusedDueToReadOnly(action);
 	}
 
 	@Override
 	public void refusedDueMissingLock(MDFRefusedMissingLockAction action)
 	{
-		// not of interest to this listener
+		onRefusedDueToLock(action);
 	}
 
 	@Override
 	public void refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction action)
 	{
-		// not of interest to this listener
+		onRefusedDueToLock(action);
 	}
 
 	@Override
 	public void refusedDueAlreadyDeleted(MDFRefusedAlreadyDeletedAction action)
 	{
-		// not of interest to this listener
+		onRefusedAction(action);
 	}
 
 	@Override
 	public void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction action)
 	{
-		// not of interest to this listener
+		onRefusedDueToDynamicLoad(action);
 	}
 
 	@Override
 	public void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction action)
 	{
-		// not of interest to this listener
+		onRefusedDueToDynamicLoad(action);
 	}
 
 	@Override
 	public void refusedDueToReadOnlyAttribute(MDFRefusedReadOnlyAttributeAction action)
 	{
-		// not of interest to this listener
+		onRefusedDueToReadOnly(action);
 	}
 
 	@Override
 	public void refusedCreationAccess(MDFRefusedCreationAccessAction action)
 	{
+		onRefusedAccess(action);
+	}
+
+	/**
+	 * Receives every refused action that is not handled by the method of its kind or group.
+	 *
+	 * @param action the refused action, exactly as it was reported
+	 */
+	protected void onRefusedAction(Object action)
+	{
 		// not of interest to this listener
+	}
+
+	/** Receives refused accesses to objects, proxies, meta classes and features, and creation accesses. */
+	protected void onRefusedAccess(Object action)
+	{
+		onRefusedAction(action);
+	}
+
+	/**
+	 * Receives refused changes of objects, meta classes and features. The reason of a refused
+	 * feature change is not passed on; override the method of that kind if it is needed.
+	 */
+	protected void onRefusedChange(Object action)
+	{
+		onRefusedAction(action);
+	}
+
+	/** Receives actions refused due to something being read-only, attributes included. */
+	protected void onRefusedDueToReadOnly(Object action)
+	{
+		onRefusedAction(action);
+	}
+
+	/** Receives actions refused due to a missing lock or a missing shared lock. */
+	protected void onRefusedDueToLock(Object action)
+	{
+		onRefusedAction(action);
+	}
+
+	/** Receives actions refused because dynamic loading is disabled or not possible offline. */
+	protected void onRefusedDueToDynamicLoad(Object action)
+	{
+		onRefusedAction(action);
 	}
 
 	/** By default only refusals in the thread that registered the listener are reported. */
